In the automatic fuel reading confirmation screen, one composable does everything. It resolves texts from the agreement, lays out the title, gauge and note, and decides inline what a tapped note link means. The contestation flow is buried inside a nested call argument, where the link url and the fragment result key are bare string literals. This makes the screen hard to read and risky to adjust. Please separate layout from fragment behaviour and make the contestation step as easy to find as the confirmation step. What users see, the logging and the result sent must all stay the same.

The screen has two outcomes. The user can confirm the automatic reading with the primary button, or contest it through a link in the note. Confirming is easy to find, because `onPrimaryButtonClick` saves, logs and calls `moveToNext`. Contesting has no name at all. It exists only as a branch inside the `linkClickListener` argument of `Note`, which itself sits inside a `Column` in the composable.

The cause is that `FuelLevelConfirmation` mixes two kinds of work. It asks the fragment for `titleResId` and `noteTextResId`, which depend on the agreement, and then it also describes scrolling, padding, typography and the note. Because the layout is written inside the fragment's own member, nothing prevents a drawing line from reading the agreement or calling the fragment directly. The call to `setFragmentResultSafe` from the middle of the `Note` arguments is an example of exactly that.

I want to divide the work along that line. `FuelLevelConfirmation` keeps resolving the values and then hands them to a private composable, `FuelLevelConfirmationContent`, which only lays them out. The content function receives two string resource ids, a callback for the contestation link and the gauge. It has no access to the agreement, so its parameter list states everything the layout depends on.

I place the content function at file level rather than as another private member. A private member would be shorter to introduce, but it could still reach `agreement` and every fragment method, so the separation would be only a convention. At file level the compiler enforces it. The function stays private, so the package gains no new name that other files could start to depend on.

The gauge needs some care, because it is an abstract composable that subclasses implement. Both the check-in and the check-out fragment override `FuelConfirmationGauge`, so its signature has to stay as it is. I therefore pass the gauge as a composable slot, and `FuelLevelConfirmation` fills that slot with `FuelConfirmationGauge(isElectric)`. The content function then does not need to know about the electric flag at all, since it only decides that the gauge goes between the title and the note.

An alternative would be to pass the whole fragment, or the agreement, into the content function. That would shorten the parameter list but keep the coupling I want to remove. A small state class holding the two ids is also possible, but two integers and two lambdas do not justify another type. Plain parameters are enough for a screen this small.

For the contestation itself I add a private method, `contestReading`, directly after `onPrimaryButtonClick`. It writes the same log line and then sends the same fragment result, in the same order as the branch does today. Placing the two outcomes next to each other shows the difference clearly: confirming saves and advances, while contesting only logs and sends a result. I pass the method to the content function as a reference, so the layout never learns what contesting involves.

The link decision can also become simpler. Today the listener has an `if` with `true` as the last value of one branch and `false` as the last value of the other, so it returns the result of the comparison in a longer form. I store the comparison in `isContestationLink`, call the callback when it is true, and return the value. I keep this comparison in the content function because the url belongs to the link in the note, and the fragment only needs to know that the user wants to contest.

Take the url `open_manual_fuel` as an example. Under the present lines the comparison is true, the message "opening fuel auto reading contestation" is logged, the result is sent and the listener returns `true`. Under the new lines `isContestationLink` is `true`, `onContestationLinkClick` runs `contestReading`, which logs the same message and sends the same result, and the listener returns `true`. Now take the url `open_help`. Today it reaches the `else` branch and returns `false` with no result, and afterwards `isContestationLink` is `false`, the callback is skipped and `false` is returned. A url such as `Open_Manual_Fuel` also gives `false` in both forms, because the comparison stays exact and case-sensitive.

The two literals get names, `CONTESTATION_LINK_URL` and `RESULT_KEY_AUTO_CONTESTATION`. Their values must not change by a single character. The url has to match the link inside the note texts, and the result key is probably matched by a listener in the fuel home fragment, whose name the key contains. That listener may well have a constant of its own, and sharing it would be tidier, but I would first have to check that it exists and is accessible. For now I keep the literal value here and document what it has to match.

The class already has an empty `companion object`, which would be the usual home for such constants. However, a private constant in the companion is visible only inside the class, and the file-level content function needs the link url. Making it less private just to reach it would be the wrong trade, so both constants become private at file level, directly above the class. The companion stays as it is, because other code may refer to it or extend it.

The remaining risk is in composition. The `Column` keeps its modifier order, with `verticalScroll` before `padding`, so the padding still scrolls with the content. The slot is invoked directly inside the `Column`, so whatever a gauge emits is still placed between the title and the note. The scroll state is still created with `rememberScrollState()` for the same `Column`, only one call deeper. The agreement is also still read in `FuelLevelConfirmation` during composition and not in a click callback, so the moment at which the texts are chosen does not move.

Two comments need attention. The note on `bindAgreement` says that "the composable" reads the agreement, which becomes ambiguous once there are two composables and wrong for the one that draws. It should name `FuelLevelConfirmation`. The header comment should also say where the layout lives, so that a reader who opens the file for a visual tweak goes straight to the content function.

A test should pin down the link handling first. Activating the `open_manual_fuel` link should send exactly one fragment result under the existing key, without saving the agreement or moving to the next step, and any other url should send nothing. A second check should compose the screen with a recognisable gauge and assert that the title, the gauge and the note appear in that order. It is also worth running the screen once through a check-in and once through a check-out subclass, since each of them supplies its own texts and gauge.

@@ -3,7 +3,8 @@
  * or contest it. Subclasses supply the title and note texts, the electric flag and the gauge, and
  * build the agreement through the two-argument assemble. Each resume sets up the host's buttons.
  * The primary button saves and then advances. One link in the note sends a contestation fragment
- * result instead.
+ * result instead. The fragment resolves the values to show, and the file-level
+ * FuelLevelConfirmationContent lays them out.
  */
 package com.syvafen.android.presentation.rental.agreement.common.fuel
 
@@ -32,6 +33,18 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.timber.Timber
 
+/**
+ * Url of the link that contests the automatic reading. It must match the link in the note texts.
+ */
+private const val CONTESTATION_LINK_URL = "open_manual_fuel"
+
+/**
+ * Key of the fragment result sent when the user contests the automatic reading. Whoever listens
+ * for the contestation must use the same value.
+ */
+private const val RESULT_KEY_AUTO_CONTESTATION =
+    "AbstractFuelHomeAgreementFragment.KEY_RESULT_AUTO_CONTESTATION"
+
 abstract class AbstractAutoFuelReadingConfirmationFragment : AbstractAgreementFragment() {
 
     abstract fun isElectric(agreement: Agreement): Boolean
@@ -57,33 +70,12 @@
         val titleResId = getTitleResId(agreement)
         val noteTextResId = getNoteTextResId(agreement)
 
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(Dimens.Spacing.SIZE_200),
-        ) {
-            Text(
-                text = stringResource(titleResId),
-                style = CobaltTheme.typography.titleLarge,
-            )
-            FuelConfirmationGauge(isElectric)
-            Note(
-                paddingValues = PaddingValues(0.dp),
-                text = stringResource(noteTextResId),
-                linkClickListener = { url ->
-                    // The note's link lets the user contest the automatic reading
-                    if (url == "open_manual_fuel") {
-                        Timber.i("opening fuel auto reading contestation")
-                        // Only this exact link url sends the result and returns true.
-                        setFragmentResultSafe("AbstractFuelHomeAgreementFragment.KEY_RESULT_AUTO_CONTESTATION")
-                        true
-                    } else {
-                        // Any other link url sends no result.
-                        false
-                    }
-                },
-            )
-        }
+        FuelLevelConfirmationContent(
+            titleResId = titleResId,
+            noteTextResId = noteTextResId,
+            onContestationLinkClick = ::contestReading,
+            gauge = { FuelConfirmationGauge(isElectric) },
+        )
     }
 
     override fun onCreateView(
@@ -123,6 +115,15 @@
     }
 
     /**
+     * The alternative to confirming with the primary button. It only sends the contestation
+     * result; it neither saves the agreement nor advances.
+     */
+    private fun contestReading() {
+        Timber.i("opening fuel auto reading contestation")
+        setFragmentResultSafe(RESULT_KEY_AUTO_CONTESTATION)
+    }
+
+    /**
      * The one-argument form always passes isConfirmed = true, and subclasses build the actual
      * agreement in the two-argument form.
      */
@@ -131,7 +132,7 @@
     abstract fun assemble(agreement: Agreement, isConfirmed: Boolean): Agreement
 
     /**
-     * Nothing is bound here; the composable reads the agreement directly when it composes.
+     * Nothing is bound here; FuelLevelConfirmation reads the agreement directly when it composes.
      */
     override fun bindAgreement(agreement: Agreement) = Unit
 
@@ -147,3 +148,39 @@
 
     companion object
 }
+
+/**
+ * Lays out the screen from values that are already resolved, so it depends on neither the fragment
+ * nor the agreement. The gauge is a slot because each subclass draws its own.
+ */
+@Composable
+private fun FuelLevelConfirmationContent(
+    titleResId: Int,
+    noteTextResId: Int,
+    onContestationLinkClick: () -> Unit,
+    gauge: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(Dimens.Spacing.SIZE_200),
+    ) {
+        Text(
+            text = stringResource(titleResId),
+            style = CobaltTheme.typography.titleLarge,
+        )
+        gauge()
+        Note(
+            paddingValues = PaddingValues(0.dp),
+            text = stringResource(noteTextResId),
+            linkClickListener = { url ->
+                // Only this exact link url contests the reading and returns true.
+                val isContestationLink = url == CONTESTATION_LINK_URL
+                if (isContestationLink) {
+                    onContestationLinkClick()
+                }
+                isContestationLink
+            },
+        )
+    }
+}
